On the debug settings screen every feature-flag and experiment toggle shows a bare "true" or "false" under its title. That is not a readable summary, and the header comment of this screen promises one. Each toggle should say "Enabled" or "Disabled" when the screen opens and again after every change. List and ringtone summaries should stay as they are.

The code that attaches and seeds the listener is also copied once per key across both fragments. Adding a flag means copying it again. Adding a toggle should only need its key.

Today one static change listener, `summaryListener`, serves every flag and experiment preference on this screen. It turns the incoming value into a string with `value.toString()`. It then splits three ways. A `ListPreference` gets the display entry that matches the value. A `RingtonePreference` gets the ringtone title, or "Silent". Everything else gets the raw string. The toggles always land in that last branch. The fragments seed the listener with a boxed `Boolean` from `getBoolean`, and a checkbox or switch hands it a `Boolean` when clicked. So the summary under each toggle is the word "true" or "false". It repeats the checkbox state in programmer terms instead of describing it.

The second weakness is structural. `FeatureFlagsPreferenceFragment` repeats the same block six times, for `enable_co_applicant`, `enable_partial_saving`, `enable_new_car_inventory`, `enable_used_car_inventory`, `enable_in_line_editing` and `enable_demo_mode`. `MixpanelExperimentsPreferenceFragment` repeats it twice, for `eid_41_fj_location_prompt` and `grow_90_almost_done_prompt`. Each block does the same four things. It looks up the key and skips it if null. It attaches `summaryListener`. It reads the stored boolean with a fallback of `true`. It calls the listener once by hand. The only differences are the key and the local variable name. Adding a flag means copying a ten-line block, and a copy that misses one step would leave a toggle with a stale or empty summary.

The class also holds a static initializer that builds an anonymous `OnPreferenceClickListener` and throws it away. Its body is a copy of the change listener, except that it summarises `preference.toString()` rather than a value. Nothing keeps a reference to it, so it never runs. It is a stale second copy of the summary logic. Once the real listener changes it would also disagree with it, so it goes.

For the readable text I add a branch to the listener that fires when the value is a `Boolean`. It sets "Enabled" for true and "Disabled" for false. I considered testing the preference's type instead, such as `CheckBoxPreference`, `SwitchPreference` or the common `TwoStatePreference`. Testing the value is simpler and has no API-level question. The fragments are marked `@TargetApi(11)`, and the two-state base class arrives later than that. What matters is what the listener receives, and every toggle path already delivers a `Boolean`. The branch sits after the list and ringtone branches and before the final plain-value one, so list and ringtone handling is untouched. A list or ringtone preference never receives a `Boolean` anyway.

For the repetition I add one private static helper on the activity, `bindToggleSummaries`. It takes the fragment and an array of keys and does the four steps for each key. A missing key is skipped with `continue`, just as the null checks skip it now. The fallback stays `getBoolean(key, true)`, so an unset key is still treated as on. The only difference is that its summary now reads "Enabled" rather than "true". I could make the fallback a parameter, or call `PreferenceManager.setDefaultValues` so the XML defaults apply. Either one changes what is seeded and possibly what is stored, and this task is about presentation. So the seed value stays exactly as it is.

Each fragment keeps its keys in a private static final array next to its class declaration. `onCreate` then becomes inflate, `setHasOptionsMenu(true)`, one helper call. I keep the keys in the fragment classes rather than the activity, because each list belongs to one XML file. The note that `grow_90_almost_done_prompt` is also read by `isAlmostDonePromptEnabled` in PreferenceUtils moves next to that key in the experiments array. It is still useful there for anyone tempted to rename it.

The helper takes a `PreferenceFragment` and calls `findPreference` on it. That keeps the lookup tied to the fragment's inflated hierarchy, the same one each block uses today. The fragments must still call `addPreferencesFromResource` before the helper. Otherwise every lookup returns null and the helper quietly binds nothing. The helper is called right after inflation, where the blocks sit now.

Order stays as it is. Keys are bound in the same order the blocks run today: six flags, then the two experiments in their own fragment. Order barely matters, since each key is independent. Keeping it avoids needless surprises.

Two examples with the new lines. Suppose `enable_demo_mode` is stored as false. On opening, the helper reads `getBoolean("enable_demo_mode", true)`, gets false, and calls the listener with `Boolean.FALSE`. Today that gives the summary "false". With the new branch it gives "Disabled". Ticking the box sends `Boolean.TRUE`, and the summary changes to "Enabled" while the listener still returns true, so the value is saved.

Now take `eid_41_fj_location_prompt` on a fresh install where it has never been stored. The fallback `true` is used, so today's summary is "true" and the new summary is "Enabled". A `ListPreference` whose value is at index 1 still shows `entries[1]`, and an unknown value still clears its summary. That code is unchanged.

The comments need updating to match. The file header says each fragment attaches the listener and then calls it once by hand. It now hands its keys to a shared helper, and the header names the Enabled or Disabled wording. The listener's line that the boolean values become "true" or "false" is no longer true of the summary, and neither is the else-branch comment that toggles show the raw value. Both get rewritten. The helper keeps the comment about `getBoolean` falling back to true, changed to say an unset toggle is summarised as enabled.

Callers see the following. `MainActivity` starts this activity with a plain intent, and nothing about that changes. `isValidFragment`, the header resource and the Home handling in the activity and all three fragments stay as they are. The test helper `openHeader` takes a `DebugDeveloperActivity` and returns a `PreferenceFragment`, and it still compiles against the same classes. Any test checking a toggle summary would now expect "Enabled" or "Disabled" instead of "true" or "false". That difference is exactly what this task asks for. Stored preference values, their keys and their defaults are untouched, so saved settings read the same.

A test should open the feature flags and experiments headers. It should check that every toggle key has a non-null summary of "Enabled" or "Disabled" that matches the stored value, and "Enabled" for a key never written. Flipping a toggle through its change listener should flip the summary. A test should also confirm that a key absent from the XML does not throw, since the helper skips it. It is worth pinning the list-preference path as well, if any list exists on these screens, so a later refactor of the Boolean branch cannot swallow it.

@@ -3,10 +3,10 @@
  * tools, feature flags and experiments, each inflating its own preference XML. The activity uses
  * the delegate inherited from its superclass to show an Up arrow, and both the activity and each
  * fragment treat Home as Back. The flag and experiment toggles share one static change listener
- * that writes a readable summary under each preference. Each fragment attaches that listener and
- * then calls it once by hand with the stored value, so the summary is filled in before the user
- * changes anything. isValidFragment limits which fragment classes the headers may launch to these
- * three.
+ * that writes a readable summary under each preference, Enabled or Disabled for a toggle. Each
+ * fragment passes its toggle keys to one shared helper that attaches that listener and then calls
+ * it once with the stored value, so the summary is filled in before the user changes anything.
+ * isValidFragment limits which fragment classes the headers may launch to these three.
  */
 package com.garvolia.ui.activities.debugsettings;
 
@@ -46,8 +46,8 @@
             new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object value) {
-                    // For the boolean values the fragments pass in, this becomes "true" or
-                    // "false".
+                    // Boolean values from the toggles are handled in their own branch below; this
+                    // string serves the list, ringtone and plain-value branches.
                     String stringValue = value.toString();
                     if(preference instanceof ListPreference) {
                         ListPreference listPreference = (ListPreference)preference;
@@ -72,9 +72,12 @@
                                 preference.setSummary(ringtone.getTitle(preference.getContext()));
                             }
                         }
+                    } else if(value instanceof Boolean) {
+                        // A toggle's summary names its state in words instead of showing the raw
+                        // true or false.
+                        preference.setSummary(((Boolean)value) ? "Enabled" : "Disabled");
                     } else {
-                        // Any other preference, including the boolean toggles below, shows the raw
-                        // value, so a toggle's summary reads true or false.
+                        // Any other preference shows the raw value.
                         preference.setSummary(stringValue);
                     }
 
@@ -82,34 +85,25 @@
                 }
             };
 
-    static {
-        new Preference.OnPreferenceClickListener() {
-            @Override
-            public final boolean onPreferenceClick(Preference preference) {
-                String stringValue = preference.toString();
-                if(preference instanceof ListPreference) {
-                    ListPreference listPreference = (ListPreference)preference;
-                    int index = listPreference.findIndexOfValue(stringValue);
-                    CharSequence[] entries = listPreference.getEntries();
-                    preference.setSummary(index >= 0?entries[index]:null);
-                } else if(preference instanceof RingtonePreference) {
-                    if(TextUtils.isEmpty(stringValue)) {
-                        preference.setSummary("Silent");
-                    } else {
-                        Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
-                        if(ringtone == null) {
-                            preference.setSummary(null);
-                        } else {
-                            preference.setSummary(ringtone.getTitle(preference.getContext()));
-                        }
-                    }
-                } else {
-                    preference.setSummary(stringValue);
-                }
-
-                return true;
-            }
-        };
+    /**
+     * Attaches the shared summary listener to each toggle key found in the fragment and calls it
+     * once with the stored value, so every summary is filled in when the screen opens. Keys that
+     * are not in the inflated XML are skipped, so the fragment must add its preferences first.
+     */
+    private static void bindToggleSummaries(PreferenceFragment fragment, String[] keys) {
+        for(String key : keys) {
+            Preference preference = fragment.findPreference(key);
+            if(preference == null) {
+                continue;
+            }
+            preference.setOnPreferenceChangeListener(summaryListener);
+            // getBoolean falls back to true when the key has never been stored, so an unset
+            // toggle is summarised as enabled here.
+            summaryListener.onPreferenceChange(
+                    preference,
+                    PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true)
+            );
+        }
     }
 
     public DebugDeveloperActivity() {
@@ -226,6 +220,16 @@
 
     @TargetApi(11)
     public static class FeatureFlagsPreferenceFragment extends PreferenceFragment {
+        // Toggle keys looked up in pref_featureflags; each gets the shared summary listener.
+        private static final String[] FLAG_KEYS = {
+                "enable_co_applicant",
+                "enable_partial_saving",
+                "enable_new_car_inventory",
+                "enable_used_car_inventory",
+                "enable_in_line_editing",
+                "enable_demo_mode"
+        };
+
         public FeatureFlagsPreferenceFragment() {
         }
 
@@ -234,81 +238,9 @@
             super.onCreate(savedInstanceState);
             this.addPreferencesFromResource(R.xml.pref_featureflags);
             this.setHasOptionsMenu(true);
-            // Each flag follows the same steps: attach the shared listener, then call it once with
-            // the stored value so the summary shows the current state on opening.
-            Preference preference = this.findPreference("enable_co_applicant");
-            if(preference != null) {
-                preference.setOnPreferenceChangeListener(DebugDeveloperActivity.summaryListener);
-                // getBoolean falls back to true when the key has never been stored, so an unset
-                // flag is summarised as true here.
-                DebugDeveloperActivity
-                        .summaryListener
-                        .onPreferenceChange(
-                                preference,
-                                PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true)
-                        );
-            }
-
-            // Same attach-then-seed steps for partial saving; the listener sees a boxed Boolean,
-            // which falls into its plain-value branch.
-            Preference partialPref = this.findPreference("enable_partial_saving");
-            if(partialPref != null) {
-                partialPref.setOnPreferenceChangeListener(DebugDeveloperActivity.summaryListener);
-                DebugDeveloperActivity
-                        .summaryListener
-                        .onPreferenceChange(
-                                partialPref,
-                                PreferenceManager.getDefaultSharedPreferences(partialPref.getContext()).getBoolean(partialPref.getKey(), true)
-                        );
-            }
-
-            // Same pattern for new-car inventory, and the two blocks below repeat it for used-car
-            // inventory and in-line editing.
-            Preference newCarInventoryPref = this.findPreference("enable_new_car_inventory");
-            if(newCarInventoryPref != null) {
-                newCarInventoryPref.setOnPreferenceChangeListener(DebugDeveloperActivity.summaryListener);
-                DebugDeveloperActivity
-                        .summaryListener
-                        .onPreferenceChange(
-                                newCarInventoryPref,
-                                PreferenceManager.getDefaultSharedPreferences(newCarInventoryPref.getContext()).getBoolean(newCarInventoryPref.getKey(), true)
-                        );
-            }
-
-            Preference usedCarInventoryPref = this.findPreference("enable_used_car_inventory");
-            if(usedCarInventoryPref != null) {
-                usedCarInventoryPref.setOnPreferenceChangeListener(DebugDeveloperActivity.summaryListener);
-                DebugDeveloperActivity
-                        .summaryListener
-                        .onPreferenceChange(
-                                usedCarInventoryPref,
-                                PreferenceManager.getDefaultSharedPreferences(usedCarInventoryPref.getContext()).getBoolean(usedCarInventoryPref.getKey(), true)
-                        );
-            }
-
-            Preference inLineEditing = this.findPreference("enable_in_line_editing");
-            if(inLineEditing != null) {
-                inLineEditing.setOnPreferenceChangeListener(DebugDeveloperActivity.summaryListener);
-                DebugDeveloperActivity
-                        .summaryListener
-                        .onPreferenceChange(
-                                inLineEditing,
-                                PreferenceManager.getDefaultSharedPreferences(inLineEditing.getContext()).getBoolean(inLineEditing.getKey(), true)
-                        );
-            }
-
-            // Demo mode uses the same listener, so its summary shows true or false like the other
-            // toggles.
-            Preference demoMode = this.findPreference("enable_demo_mode");
-            if (demoMode != null){
-                demoMode.setOnPreferenceChangeListener(DebugDeveloperActivity.summaryListener);
-                DebugDeveloperActivity
-                        .summaryListener
-                        .onPreferenceChange(
-                                demoMode,
-                                PreferenceManager.getDefaultSharedPreferences(demoMode.getContext()).getBoolean(demoMode.getKey(), true)
-                        );
-            }
+            // Every flag gets the shared listener and an initial summary of Enabled or Disabled
+            // for its stored value, so the current state shows on opening.
+            DebugDeveloperActivity.bindToggleSummaries(this, FLAG_KEYS);
 
         }
 
@@ -327,6 +259,13 @@
 
     @TargetApi(11)
     public static class MixpanelExperimentsPreferenceFragment extends PreferenceFragment {
+        // Toggle keys looked up in pref_experiments; grow_90_almost_done_prompt is also read by
+        // isAlmostDonePromptEnabled in PreferenceUtils.
+        private static final String[] EXPERIMENT_KEYS = {
+                "eid_41_fj_location_prompt",
+                "grow_90_almost_done_prompt"
+        };
+
         public MixpanelExperimentsPreferenceFragment() {
             super();
         }
@@ -337,31 +276,9 @@
             addPreferencesFromResource(R.xml.pref_experiments);
             setHasOptionsMenu(true);
 
-            // Experiment toggles use the same attach-then-seed steps as the feature flags, and
-            // unset keys are also seeded as true.
-            Preference eidPref = this.findPreference("eid_41_fj_location_prompt");
-            if (eidPref != null) {
-                eidPref.setOnPreferenceChangeListener(DebugDeveloperActivity.summaryListener);
-                DebugDeveloperActivity
-                        .summaryListener
-                        .onPreferenceChange(
-                                eidPref,
-                                PreferenceManager.getDefaultSharedPreferences(eidPref.getContext()).getBoolean(eidPref.getKey(), true)
-                        );
-            }
-
-            // Seeded the same way; this key is also read by isAlmostDonePromptEnabled in
-            // PreferenceUtils.
-            Preference growPref = this.findPreference("grow_90_almost_done_prompt");
-            if (growPref != null) {
-                growPref.setOnPreferenceChangeListener(DebugDeveloperActivity.summaryListener);
-                DebugDeveloperActivity
-                        .summaryListener
-                        .onPreferenceChange(
-                                growPref,
-                                PreferenceManager.getDefaultSharedPreferences(growPref.getContext()).getBoolean(growPref.getKey(), true)
-                        );
-            }
+            // Experiment toggles are bound like the feature flags, and unset keys are also
+            // summarised as enabled.
+            DebugDeveloperActivity.bindToggleSummaries(this, EXPERIMENT_KEYS);
         }
 
         @Override
